When a submittal shows up oddly on the dashboard, the log offers no help. Entries without a vendor fall under the awaiting-buyout text, entries without a division, spec or area get incomplete labels, and a return date earlier than the submit date passes unnoticed. Nothing records which project a view was created for, or that no project number was given.

Please make these cases traceable in the server log, with enough detail to find the submittal concerned. A missing project number should be a warning and everything else debug-level. All returned values must stay exactly as they are.

The entry turns raw columns into dashboard values, and some of those values hide a gap in the data. `getSubcategory` swaps an empty vendor for the translated awaiting-buyout text, `getSubdescription` joins division and spec whatever they hold, and `getVendorName` hands back area as it stands. Each of these is reasonable for display, but none leaves a trace. Someone asking why a submittal sits in the wrong group has to open the source document and compare columns by hand.

The dates have a similar blind spot. `getReturnDate` returns its field without looking at `submitDate`, so a submittal returned before it was submitted looks like any other. That order is almost certainly a typing mistake in the source data. I don't want to correct or suppress the value, because the class has no way to know which of the two dates is wrong. I only want the contradiction to be findable.

The constructor is the third place. It passes the project number to the base view and says nothing. If the number is empty, the likely symptom is a dashboard with no rows or the wrong rows, and that looks the same as a project that has no submittals. A line at this point separates the two cases at once.

For the logger I use `java.util.logging`, since it needs no new dependency. It is one private static field on the outer class, which the nested entry can reach. Being static, it stays out of the serialized state, which matters because these classes declare a `serialVersionUID`. I name it `DIAGNOSTICS` rather than something common like `LOG`, because a field of the same name inherited by the entry from its base class would take precedence over the outer one inside the entry.

I considered putting the checks in the setters, where bad values would be caught as they arrive. That has two problems. The date comparison would depend on which column is set first, and the row mapping may well fill fields directly and never call a setter. In the getters the row is complete, and the message can state the value the dashboard really receives. The cost is that a getter called several times logs several times. Remembering what was already reported would need an extra instance field, and a mapper that walks the entry's fields might take that for a column, so I accept the repetition.

That repetition decides the levels. Everything the entry reports goes out at FINE, because a submittal awaiting buyout is a normal state and a long list would otherwise flood the server log on each rendering. The empty project number is a WARNING: it happens once per view object and the class exists to show a single project. It still has to be checked that no caller passes an empty number on purpose; if one does, that message should drop to a lower level.

The entry needs two private helpers, one that reports an empty column and one that builds the identifying text. Neither name starts with get or is. The entries are served through REST resources such as `SubmittalsResource`, and the serializer probably discovers properties by getter name, so a careless name could leak a new property into the response. The identifying text holds refNo, section, division and spec, which together should be enough to locate the document. I leave comments out, because free text does not belong in a log.

Take an entry with refNo 03-01, section 2, division 05, spec 120 and an empty vendor. Today `getSubcategory` returns the awaiting-buyout text between its dashes and nothing else happens. Afterwards it returns the same string, and at FINE the log says that for refNo=03-01, section=2, division=05, spec=120 the column vendor is empty, followed by the subcategory actually used in square brackets. With a vendor filled in, the vendor is returned as before and no message is written.

For the dates, take a submit date of 2019-05-20 and a return date of 2019-05-02. The getter returns 2019-05-02 both now and afterwards, but the new check also writes a FINE message carrying both dates. Equal dates stay silent, because `isBefore` is strict and a same-day return is plausible. If either date is missing there is nothing to compare, so null checks come first and an open submittal without a return date never reaches the comparison.

In `getSubdescription` the joined text has to be built before the checks, so that the message can quote it. An empty spec with division 05 gives "05 - ", and the message shows exactly that in brackets, trailing space included. If division and spec are both empty, two messages appear, one for each column, which is easier to search than a combined wording. I leave the joining expression itself alone: whatever it produces for a null today, it produces afterwards too.

The messages use the logger's numbered parameters, so their wording must avoid apostrophes, which the message format treats as quoting. `isLoggable` is checked before the identifying text is built, so with FINE off each row costs only a few emptiness, date and level checks. In the constructor I log the simple name from `getClass()` rather than the view name constant, because a subclass may be backed by a different view and would then be reported wrongly. The logging follows the `super` call, as Java requires, so a failure in the base constructor surfaces as its own exception with no message from here.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin the return values of the four getters with filled and empty columns, and expect one message per empty column and none for a complete row. The date cases worth covering are before, equal, after and either side null. For the constructor, an empty project number should give one WARNING and a real one a single FINE message containing the number.

@@ -10,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.beans.Translation;
@@ -33,6 +35,12 @@
      * on the entry, so both resolve to the same view.
      */
     public static final String VIEW_NAME = "(Submittals-Export)";
+
+    /**
+     * Used by the view and its entries. Entries report gaps in their columns at FINE only, since
+     * their getters run for every row and may run more than once.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(Submittals.class.getName());
 
     @ParentView(name = VIEW_NAME)
     public static class SubmittalEntry extends AbstractDataViewEntry implements DashboardContributor.Entry {
@@ -80,8 +88,12 @@
             // A vendor that EndeavourStrings counts as empty is replaced by the translated
             // "awaitingBuyout" text between "-- " and " --". Any other vendor is returned as is.
             // Submittals without a vendor therefore share one subcategory.
-            return EndeavourStrings.isEmpty(vendor) ? "-- " + Translation.translate("awaitingBuyout") + " --"
-                    : vendor;
+            if (EndeavourStrings.isEmpty(vendor)) {
+                String placeholder = "-- " + Translation.translate("awaitingBuyout") + " --";
+                logEmptyColumn("vendor", "subcategory", placeholder);
+                return placeholder;
+            }
+            return vendor;
         }
 
         @Override
@@ -115,14 +127,24 @@
         public String getSubdescription() {
             // Joins only division and spec with " - ". For example, division 05 and spec 120 give
             // "05 - 120". Area, which ExpItemEntry puts first, is left out here.
-            return NullUtil.stringBuilder(division).append(" - ")
+            String subdescription = NullUtil.stringBuilder(division).append(" - ")
                     .append(spec).toString();
+            if (EndeavourStrings.isEmpty(division)) {
+                logEmptyColumn("division", "subdescription", subdescription);
+            }
+            if (EndeavourStrings.isEmpty(spec)) {
+                logEmptyColumn("spec", "subdescription", subdescription);
+            }
+            return subdescription;
         }
 
         @Override
         public String getVendorName() {
             // Returns the area field, not the vendor field. The vendor appears instead through
             // getSubcategory and getVendor.
+            if (EndeavourStrings.isEmpty(area)) {
+                logEmptyColumn("area", "vendor name", area);
+            }
             return area;
         }
 
@@ -281,7 +303,31 @@
          */
         @FormEquivalent("getReqItemApprovalDate")
         public LocalDate getReturnDate() {
+            // The date is returned as stored even when it contradicts the submit date.
+            if (returnDate != null && submitDate != null && returnDate.isBefore(submitDate)
+                    && DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.log(Level.FINE, "Submittal {0}: return date {1} is before submit date {2}",
+                        new Object[] { describeForLog(), returnDate, submitDate });
+            }
             return returnDate;
+        }
+
+        /**
+         * Reports an empty column together with the dashboard value that results from it.
+         */
+        private void logEmptyColumn(String column, String dashboardValue, String result) {
+            if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+                DIAGNOSTICS.log(Level.FINE, "Submittal {0}: column {1} is empty, dashboard {2} is [{3}]",
+                        new Object[] { describeForLog(), column, dashboardValue, result });
+            }
+        }
+
+        /**
+         * The columns that identify a submittal in a log message. Deliberately not named like a
+         * getter, so that it is not taken for a property of the entry.
+         */
+        private String describeForLog() {
+            return "refNo=" + refNo + ", section=" + section + ", division=" + division + ", spec=" + spec;
         }
 
     }
@@ -292,6 +338,14 @@
      */
     public Submittals(String projectNo) {
         super(projectNo);
+        // The runtime class is named because a subclass may be backed by another view.
+        if (EndeavourStrings.isEmpty(projectNo)) {
+            DIAGNOSTICS.log(Level.WARNING, "{0} was created without a project number",
+                    getClass().getSimpleName());
+        } else {
+            DIAGNOSTICS.log(Level.FINE, "{0} was created for project {1}",
+                    new Object[] { getClass().getSimpleName(), projectNo });
+        }
     }
 
 }
